BlLocalViewModel gives no trace of what it does. A scan or permission event emitted while nobody is collecting disappears silently. A permission request code that matches none of the MESSAGE_REQUEST constants is passed on without remark, and addBooks starts an import without recording how many paths it got, whether they go in as fonts or books, or whether some are null. A scan that does nothing is therefore hard to diagnose from logcat. Please make these situations visible in the log, without writing file paths there. Event delivery, import behaviour and the public API must stay as they are.

The three emit functions have the same shape: each launches a coroutine in viewModelScope and calls emit on a private MutableSharedFlow. The permission request flow is created as MutableSharedFlow<Int>() with no arguments, so it has no replay, and a value emitted while nothing is subscribed is simply gone. emit returns normally in that case, so neither the caller nor the log learns that the event was lost. From outside, a lost event looks just like a scan that ran and found nothing.

The one other entry point, addBooks, is just as quiet. The KDoc on the permission flow says that any Int outside the MESSAGE_REQUEST codes passes through unchecked, so a wrong code only shows up as whatever the collector does with it. addBooks compares scanType with 1 and treats every other value as books. It also accepts an Array<String?> and passes it to importPaths with any nulls still inside. Either fact could explain an import with a surprising result, and today neither is recorded.

For the flows I want one private suspend extension on MutableSharedFlow that reads subscriptionCount, logs, and then emits. Giving the flows a replay would also stop values from vanishing, but it would change delivery: an old permission result could reach a screen that subscribes later. I only want to see the loss, so the flows keep their configuration. The extension logs before it emits, because emit can suspend on a slow collector, and a line written afterwards would be missing in exactly that case. A missing collector is a warning, while a normal emission is a debug line with the collector count.

Take emitFileScanAction(true) with no collector. Today nothing is written and the value is lost. With the new lines the value is still lost, but logcat has the warning "fileScanAction: no active collector, true is dropped". Take emitRequestScanFilePermissionAction(7) with one collector. Today 7 is delivered silently. Afterwards 7 is still delivered, preceded by "requestScanFilePermissionAction: unknown request code 7" and a debug line saying that it goes to 1 collector. I do not reject the value, since callers get it delivered today. The known codes are 0, 1 and 2, so a range between the first and last constants covers them. A future code 3 would need that range extended, and the KDoc must now mention the warning.

addBooks is an expression-bodied function whose return type is inferred from importPaths. I keep that inference by wrapping the body in run, whose last expression is the same importPaths call, so callers get the same result. BlPhoneDirFragment increments a counter in its progress callback, so I pass that callback on as it is instead of wrapping it. With three paths, one of them null, and scanType 1, the new lines report 3 paths imported as fonts and then warn that 1 of 3 is null. The array still goes to importPaths with the null in it. I log counts only, because file names on a user's device do not belong in logcat.

There are limits to accept. subscriptionCount is a snapshot, so a collector that subscribes or leaves between the read and the emit makes the line slightly wrong; the helper's comment should say so. If viewModelScope is already cancelled, the launched body does not run and nothing is logged. BlBookScanActivity and BlTypefaceScanActivity both use this view model, so the tag alone does not tell which screen is active, although the addBooks line does name fonts or books.

A test should pin down that a collected value still arrives once and unchanged, including an unknown code such as 7, and that the dropped-value warning appears only when the collector count is 0. For addBooks it should check that the null warning is absent when every path is set. Local JVM tests need android.util.Log to be shadowed or given default return values, so any existing tests of this class probably have to be checked for that.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.util.Log
 import com.teltavik.reader.main.mvvm.local.fragment.BMObserver
 import com.teltavik.reader.main.mvvm.local.fragment.TypefaceObserver
 
@@ -29,7 +30,7 @@
         // Launching lets callers that cannot suspend emit; clearing the view model cancels any
         // emit still waiting.
         viewModelScope.launch {
-            _fileScanAction.emit(value = hasPermission)
+            _fileScanAction.emitLogged("fileScanAction", hasPermission)
         }
     }
 
@@ -37,27 +38,54 @@
     val fileDepthScanAction = _fileDepthScanAction.asSharedFlow()
     fun emitFileDepthScanAction(hasPermission: Boolean) {
         viewModelScope.launch {
-            _fileDepthScanAction.emit(hasPermission)
+            _fileDepthScanAction.emitLogged("fileDepthScanAction", hasPermission)
         }
     }
 
     /**
-     * Carries one of the companion's MESSAGE_REQUEST codes; any other Int passes through
-     * unchecked.
+     * Carries one of the companion's MESSAGE_REQUEST codes; any other Int is still passed on,
+     * after a warning in the log.
      */
     private val _requestScanFilePermissionAction = MutableSharedFlow<Int>()
     val requestScanFilePermissionAction = _requestScanFilePermissionAction.asSharedFlow()
     fun emitRequestScanFilePermissionAction(action: Int) {
         viewModelScope.launch {
-            _requestScanFilePermissionAction.emit(action)
+            if (action !in MESSAGE_REQUEST_SCAN_FILE_READ_WRITE..MESSAGE_REQUEST_DEPTH_SCAN_FILE_MANAGE_ALL_FILE) {
+                Log.w(TAG, "requestScanFilePermissionAction: unknown request code $action")
+            }
+            _requestScanFilePermissionAction.emitLogged("requestScanFilePermissionAction", action)
         }
     }
 
+    /**
+     * Logs how many collectors are subscribed, then emits [value]; with none the value is lost.
+     * The count is a snapshot, so a collector that comes or goes before the emit is not reflected.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitLogged(name: String, value: T) {
+        val collectors = subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "$name: no active collector, $value is dropped")
+        } else {
+            Log.d(TAG, "$name: emitting $value to $collectors collector(s)")
+        }
+        emit(value)
+    }
+
     /** Imports the files at [files]: fonts when [scanType] is 1, else books; [progressChangeCallback] gets (index, total) after each. */
-    fun addBooks(context: Context?, files: Array<String?>, scanType: Int, progressChangeCallback: (Int, Int) -> Unit) =
-        (if (scanType == 1) TypefaceObserver.typefaceHelper else BMObserver.bmHelper).importPaths(files.asList(), {}, progressChangeCallback)
+    fun addBooks(context: Context?, files: Array<String?>, scanType: Int, progressChangeCallback: (Int, Int) -> Unit) = run {
+        val isTypeface = scanType == 1
+        // Counts only: file paths are private to the user and stay out of the log.
+        Log.d(TAG, "addBooks: importing ${files.size} path(s) as ${if (isTypeface) "fonts" else "books"}, scanType=$scanType")
+        val nullCount = files.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "addBooks: $nullCount of ${files.size} path(s) are null")
+        }
+        val helper = if (isTypeface) TypefaceObserver.typefaceHelper else BMObserver.bmHelper
+        helper.importPaths(files.asList(), {}, progressChangeCallback)
+    }
 
     companion object {
+        private const val TAG = "BlLocalViewModel"
         const val MESSAGE_REQUEST_SCAN_FILE_READ_WRITE = 0
         const val MESSAGE_REQUEST_SCAN_FILE_MANAGE_ALL_FILE = 1
         const val MESSAGE_REQUEST_DEPTH_SCAN_FILE_MANAGE_ALL_FILE = 2
